The hour marks on the bed clock are not drawn to the lengths callers ask for. Their round ends stick out past the rim as small bumps. On the borderless night-theme previews, the ends at 12, 3, 6 and 9 are cut off by the edge of the bitmap. Every mark also runs longer inward than its requested length.

The marks should start at the inside edge of the rim, or at the dial edge when there is no rim. Each should be exactly its requested length, stay inside the bitmap, and have a clean end against the ring.

Today every dial mark is a line from `r - length * scale` out to `r`, drawn with the paint's round cap. The paint gets the round cap once at the top for the benefit of the hands. The hour marks are 2.5 units thick and the minute marks 1 unit. A round cap adds half the stroke width beyond both end points. So each mark grows by its own thickness: half at the outer end and half at the inner end. The outer end point is also not where the dial visibly ends. The rim is stroked centred on `r`, so its inner half lies inside `r` and its outer half outside.

With the night theme list's values, scale 2.8, width 110 and rimWidth 0, the bitmap is 308 px wide. That gives cx = 154 and r = 154 − 2.8 = 151.2. An hour mark is 7 px thick, so its cap reaches 3.5 px past r. At 12 o'clock that is y = 154 − 151.2 − 3.5 = −0.7, and the tip is sliced flat by the bitmap edge; the same happens at 3, 6 and 9. The same mark also begins 3.5 px further in than asked. It covers 49 px where longMark 15 asks for 42.

With the alarm screen's values, scale 1.8 and rimWidth 1, r = 99 − 3.6 = 95.4. The rim covers 94.5 to 96.3. The hour marks are 4.5 px thick, so their outer caps reach 97.65 and stand 1.35 px out of the ring as little bumps. The thin minute marks happen to stay inside the ring, but only by accident of the numbers.

The fix rests on the dial geometry. Marks should be measured inward from the inner edge of the rim, which is `r - rimWidth * scale / 2`. I add that value next to `r` as `rimInner`. When rimWidth is 0 it equals `r`, which the borderless previews want. Marks should also use a flat butt cap, so that the requested length is the drawn length. With flat ends, a mark starting exactly at the rim's inner edge meets the ring cleanly and never crosses it. The hands keep their round caps. So I switch the cap to butt only around the mark loop and set it back to round afterwards, which leaves the date text, the hands and the centre pin painted exactly as now.

I considered two alternatives. One is shrinking `r` by half the mark thickness. That would move the rim and shorten the hands as well, and change every caller's look. The other is keeping round caps and shortening each line by half its width at both ends. That gives the same length but leaves rounded tips poking into the rim's ring when rimWidth is larger than the mark is wide. A flat end on the rim's inner edge is simpler and is what the lengths mean. I move the per-mark trigonometry into a small `drawMark` helper beside `drawHand`, taking the outer radius, length and thickness, so the loop reads as what it draws. The helper is private, so no caller sees it.

After the change, the night theme preview's hour mark at 12 runs from radius 109.2 to 151.2. That is exactly 42 px, with its top edge at y = 2.8, inside the bitmap. On the alarm screen, rimInner = 95.4 − 0.9 = 94.5. Hour marks run from 67.5 to 94.5, and minute marks from 85.5 to 94.5. Both touch the rim from inside and never leave it.

For edge cases: a flat line's outer corners lie slightly beyond its end point, at distance sqrt(outer² + (w/2)²). For the alarm hour mark that is about 94.53, still within the rim's stroke. For the preview it is about 151.24, well inside 154. A huge longMark can still reach past the centre, as it can today; I leave that to callers.

The public overloads, their parameters and the bitmap size stay as they are. I also extend the class comment to say what shortMark and longMark measure. A test rendering the preview values should check the following. The top row of pixels at the 12 o'clock column stays transparent. The hour mark's opaque run along that column spans about 42 px. On the alarm clock, no accent pixels lie outside radius 96.3 apart from anti-aliasing.

@@ -10,6 +10,8 @@
  * Draws the bed clock (dial marks, hour and minute hands, optional date) into one bitmap. The
  * callers show the seconds hand in a view of its own. Lengths are in clock units: a clock of
  * width x height units becomes a bitmap of (width * scale) x (height * scale) pixels.
+ * shortMark and longMark are the drawn lengths of the minute and hour marks, measured inward from
+ * the inside edge of the rim (or from the dial edge when there is no rim).
  */
 public class DrawRedClock {
 
@@ -35,6 +37,8 @@
         float cx = bitmap.getWidth() / 2f;
         float cy = bitmap.getHeight() / 2f;
         float r = Math.min(cx, cy) - (rimWidth + 1) * scale;
+        // The rim is stroked centred on r, so half of it lies inside r; the marks start at its inner edge
+        float rimInner = r - rimWidth * scale / 2f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,16 +55,17 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // Long marks at the hours, short marks at the minutes
+        // Long marks at the hours, short marks at the minutes. They run inward from the inside of the
+        // rim with flat ends, so round caps neither poke through the rim nor get cut off at the edge
+        // of the bitmap, and each mark is exactly as long as asked.
         if (showMarks) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
             for (int i = 0; i < 60; i++) {
                 boolean isHour = i % 5 == 0;
-                paint.setStrokeWidth((isHour ? 2.5f : 1f) * scale);
-                float inner = r - (isHour ? longMark : shortMark) * scale;
-                double a = Math.toRadians(i * 6);
-                canvas.drawLine(cx + (float) Math.sin(a) * inner, cy - (float) Math.cos(a) * inner,
-                        cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, paint);
+                drawMark(canvas, paint, cx, cy, i * 6f, rimInner, (isHour ? longMark : shortMark) * scale,
+                        (isHour ? 2.5f : 1f) * scale);
             }
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         if (showDate) {
@@ -77,6 +82,17 @@
         return bitmap;
     }
 
+    // A dial mark of the given length ending at radius outer; degrees run clockwise from 12 o'clock
+    private static void drawMark(Canvas canvas, Paint paint, float cx, float cy, float degrees, float outer,
+                                 float length, float thickness) {
+        double a = Math.toRadians(degrees);
+        float sin = (float) Math.sin(a);
+        float cos = (float) Math.cos(a);
+        float inner = outer - length;
+        paint.setStrokeWidth(thickness);
+        canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * outer, cy - cos * outer, paint);
+    }
+
     // degrees run clockwise from 12 o'clock
     private static void drawHand(Canvas canvas, Paint paint, float cx, float cy, float degrees, float length, float thickness) {
         double a = Math.toRadians(degrees);
